The video detail screen spells out its social controls by hand in every tap branch. Each branch of the like and dislike handlers writes the counts and picks the icons for two sets of views, the favourite handler repeats its icon pair, and the analytics event for social clicks is written out five times. A new icon or an extra view means finding every copy, and one missed copy leaves the two sets disagreeing. Please give each control a single place that decides how it looks, and the event a single definition. Counts, icons, toasts and logged events must stay exactly as they are.

The like and dislike handlers are three-way toggles: switch over from the opposite vote, withdraw the same vote, or cast a new one. That logic is short, two or four lines of counter and flag changes per branch. What buries it is the drawing code after each of those changes, which restates in full how the controls should look.

Each count is shown in two views and each icon in two more. The like count goes to `caption` and `viewCount`, with its icon in `playButton` and `shareIcon`. The dislike count goes to `subtitle` and `label`, with its icon in `thumbnail` and `action`. Across the six branches of the two handlers that makes sixteen text assignments and sixteen `setImageDrawable` calls, and nothing but care keeps the two sets in step.

The cause is that each branch hard-codes the result it expects instead of deriving it from the state. The withdraw branch of the dislike handler names `ic_icon_dislike` because its author knows that `disliked` has just become false, and the other branches name `dislike` because it has just become true. The flag already holds that answer, so the icon can be computed from it. The favourite handler has the same shape: one branch sets `avatar` and `badge` to `ic_icon_favourite`, the other sets them to `ic_icon_favourited`, right after assigning `favourited`.

I want one function per control that reads the current fields and draws both views. `showLikes` takes `likeCount` and `liked`, `showDislikes` takes `dislikeCount` and `disliked`, and `showFavouriteIcons` takes `favourited`. The handlers keep their branches and their counter arithmetic, and then call whichever function covers the state they changed. The toggle rules become readable at a glance, and the rule for which drawable means "on" is written once per control.

The tempting shortcut is a single function that redraws likes and dislikes together after any tap. I decide against it because it does more than the present code. A plain new like touches only the like views today and leaves the dislike labels alone. Whatever fills those labels when the post loads is probably an observer class, and it may format the number differently from `toString()`. Redrawing the dislike side on a like tap could then change a label the user did not touch. So only the two switching branches call both functions, which matches exactly what they refresh now.

Custom setters on `liked` and `disliked` that draw on assignment are another option. I rule them out because these fields are public and the classes that handle this screen's observers probably assign them too, so drawing would happen at moments where it does not happen today. The count and the flag also change in separate statements, and a setter would draw between them whenever the flag is assigned first. Explicit calls after both have changed avoid that.

I also leave the two handlers separate instead of folding them into one parameterised toggle. They mirror each other, but a shared version would need to pass counts and flags around by reference or through lambdas, and the result would be harder to follow than two short functions. The duplication worth removing is in the drawing and the event, not in the three-way decision.

One detail inside the new functions matters. It would look neater to load the drawable once and hand the same object to both image views, but a `Drawable` keeps its bounds, its state and a single callback, so sharing one instance between two views can cause wrong sizing or missed redraws. I therefore keep the resource id in a local and call `ContextCompat.getDrawable` separately for each view, as the current lines do.

The analytics event has the same problem on a smaller scale. The name "videoPlayer", the `false` argument and the section "social" are repeated for the share click and for the switch and new-vote branches of both handlers, five times in all, with only the `click_type` value varying. `logSocialClick` takes that value and builds the rest. The withdraw branches log nothing today, and they must go on logging nothing, so the call stays inside the individual branches and does not move to the top of the handlers.

Take a post with 5 likes and 2 dislikes that the user has liked, and a tap on dislike. The present branch logs "dislike", moves the counts to 4 and 3, writes "3" to `subtitle` and `label` and "4" to `caption` and `viewCount`, then sets the `dislike` and `ic_icon_like` drawables. With the new lines the same event is logged and the same counter statements run. `showLikes` then sees `liked` false and `likeCount` 4, and `showDislikes` sees `disliked` true and `dislikeCount` 3, so all eight views end up with the same content.

A second tap on dislike from there takes the withdraw branch. Today it lowers `dislikeCount` to 2, clears `disliked`, writes "2" to both labels and restores `ic_icon_dislike`, with no event. In the new form the two state lines are followed by `showDislikes()` alone, which gives the same labels and icon. The like views are not written in either version.

The order of statements is what makes this safe. Every drawing call has to come after the flag and the count are final, because the functions read the fields instead of being told the outcome. That holds in all six vote branches and in both favourite branches, where the assignment to `favourited` comes directly before the icons. Logging stays ahead of the counter changes, so the event still fires before any of the new state exists. The only difference is the order in which views are written within one tap, and that is invisible because it all happens in the same pass on the main thread.

The new functions can be private. Other classes reach this screen through its existing methods and fields, such as `setupPlayerListeners`, `openPlatformVideo` and `isResumed`, and none of those change. The handlers keep their names and signatures, so the click listeners that probably call them need nothing new. The toasts stay in the favourite branches, since their text differs and each belongs to the action, not to the state of the icons.

A test should drive each handler from the three starting states, neutral, liked and disliked, and check both counts, both flags, the text of all four labels and the drawable chosen for all four icons. It should also confirm that a withdrawing tap logs no event while the other two log exactly one with the right `click_type`. The most useful extra case puts a distinctive text in the dislike labels, casts a plain like and checks that this text survives, because that is what a careless merge of the two drawing functions would break. For favourites, two taps in a row should turn both icons on or off together and end where they began.

@@ -355,10 +355,7 @@
      * successful link goes to the forwarding listener, and a failure goes to PostLinkListener.
      */
     fun shareDynamicLink() {
-        AnalyticsLogger.logEvent(
-            "videoPlayer", false,
-            N0_2.bundleOf("section", "social", "click_type", "share")
-        )
+        logSocialClick("share")
 
         val dynamicLinks =
             (FirebaseDynamicLinks.getInstance())
@@ -385,6 +382,17 @@
             .addOnFailureListener(PostLinkListener(this))
     }
 
+    /**
+     * Logs a tap on one of the social controls. Only the click type differs between them.
+     */
+    private fun logSocialClick(clickType: String) {
+        AnalyticsLogger.logEvent(
+            "videoPlayer",
+            false,
+            N0_2.bundleOf("section", "social", "click_type", clickType)
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back does exactly what tapping the icon does, through the same click listener with
@@ -472,12 +480,7 @@
         // postObject.
         if (favourited) {
             favourited = false
-            binding.avatar.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_favourite)
-            )
-            binding.badge.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_favourite)
-            )
+            showFavouriteIcons()
             Toast.makeText(
                 this,
                 "Removed from favourites", Toast.LENGTH_LONG
@@ -489,12 +492,7 @@
             postDetailsViewModel.removeFavourite(this, this.postId, this.favouriteRequest)
         } else {
             favourited = true
-            binding.avatar.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_favourited)
-            )
-            binding.badge.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_icon_favourited)
-            )
+            showFavouriteIcons()
             Toast.makeText(
                 this,
                 "Added to favourites", Toast.LENGTH_LONG
@@ -523,6 +521,17 @@
     }
 
     /**
+     * Draws both favourite icons from the favourited flag, so call it after the flag is set.
+     */
+    private fun showFavouriteIcons() {
+        val icon =
+            if (favourited) R.drawable.ic_icon_favourited else R.drawable.ic_icon_favourite
+        // Each view gets its own Drawable, because one instance cannot serve two views.
+        binding.avatar.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.badge.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
      * The dislike request is sent first on every tap, including a tap that undoes an earlier
      * dislike. The counters then follow a three-way toggle.
      */
@@ -531,52 +540,22 @@
         // Switching from liked: for example, likes 5 and dislikes 2 become likes 4 and dislikes 3.
         // Both counts and both pairs of icons are refreshed.
         if (liked) {
-            AnalyticsLogger.logEvent(
-                "videoPlayer",
-                false,
-                N0_2.bundleOf("section", "social", "click_type", "dislike")
-            )
+            logSocialClick("dislike")
             --likeCount
             liked = false
             ++dislikeCount
             disliked = true
-            binding.subtitle.text = dislikeCount.toString()
-            binding.caption.text = likeCount.toString()
-            binding.label.text = this.dislikeCount.toString()
-            binding.viewCount.text = this.likeCount.toString()
-            binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dislike))
-            binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_like))
-            binding.action.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dislike))
-            binding.shareIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_like))
+            showLikes()
+            showDislikes()
         } else if (disliked) {
             --dislikeCount
             this.disliked = false
-            binding.subtitle.text = this.dislikeCount.toString()
-            binding.label.text = this.dislikeCount.toString()
-            binding.thumbnail.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_icon_dislike
-                )
-            )
-            binding.action.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_icon_dislike
-                )
-            )
+            showDislikes()
         } else {
-            AnalyticsLogger.logEvent(
-                "videoPlayer",
-                false,
-                N0_2.bundleOf("section", "social", "click_type", "dislike")
-            )
+            logSocialClick("dislike")
             ++dislikeCount
             this.disliked = true
-            binding.subtitle.text = dislikeCount.toString()
-            binding.label.text = this.dislikeCount.toString()
-            binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dislike))
-            binding.action.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dislike))
+            showDislikes()
         }
     }
 
@@ -589,43 +568,46 @@
         // Switching from disliked: for example, likes 3 and dislikes 4 become likes 4 and dislikes
         // 3.
         if (disliked) {
-            AnalyticsLogger.logEvent(
-                "videoPlayer",
-                false,
-                N0_2.bundleOf("section", "social", "click_type", "like")
-            )
+            logSocialClick("like")
             --dislikeCount
             disliked = false
             ++likeCount
             liked = true
-            binding.caption.text =  likeCount.toString()
-            binding.subtitle.text = dislikeCount.toString()
-            binding.viewCount.text = likeCount.toString()
-            binding.label.text = dislikeCount.toString()
-            binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_dislike))
-            binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.like))
-            binding.action.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_dislike))
-            binding.shareIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.like))
+            showLikes()
+            showDislikes()
         } else if (liked) {
             --likeCount
             liked = false
-            binding.caption.text = likeCount.toString()
-            binding.viewCount.text = likeCount.toString()
-            binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_like))
-            binding.shareIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_like))
+            showLikes()
         } else {
-            AnalyticsLogger.logEvent(
-                "videoPlayer",
-                false,
-                N0_2.bundleOf("section", "social", "click_type", "like")
-            )
+            logSocialClick("like")
             this.likeCount++
             this.liked = true
-            binding.caption.text =  likeCount.toString()
-            binding.viewCount.text = likeCount.toString()
-            binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.like))
-            binding.shareIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.like))
-        }
+            showLikes()
+        }
+    }
+
+    /**
+     * Draws the like count and icon in both places they appear, from likeCount and liked. The
+     * dislike views are left alone, so a tap redraws only the side it changed.
+     */
+    private fun showLikes() {
+        val icon = if (liked) R.drawable.like else R.drawable.ic_icon_like
+        binding.caption.text = likeCount.toString()
+        binding.viewCount.text = likeCount.toString()
+        binding.playButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.shareIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Counterpart of showLikes for dislikeCount and disliked.
+     */
+    private fun showDislikes() {
+        val icon = if (disliked) R.drawable.dislike else R.drawable.ic_icon_dislike
+        binding.subtitle.text = dislikeCount.toString()
+        binding.label.text = dislikeCount.toString()
+        binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.action.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
